Numbers that need more than 32 bits, such as large ids or timestamps in milliseconds, cannot be read correctly with these JsonNode helpers. `getInt` narrows a long to its low 32 bits, and `getTextual` and `getTextualValue` treat a long as if the key were absent. Callers should be able to read such a number in full by key, with 0 as the fallback and numeric text accepted, as `getInt` does. They should also be able to ask the two text helpers for a long's digits. Existing calls must return exactly what they return today.

The helpers handle integers only as far as 32 bits. `getTextual` turns a text node into its text and an int node into its digits, and everything else falls to the `else` branch, which gives null. The comment in `getInt` says that a long is narrowed with `toInt` and keeps only its low 32 bits. So a JSON number outside the int range either arrives as a different number or disappears, depending on which helper the caller picks.

The value 5000000000 shows both effects. Jackson parses it as a long node, because it does not fit in an int. `getInt` gives 705032704 for it, which is 5000000000 minus 4294967296. `getTextual` gives null, and `getTextualValue` turns that null into an empty string. None of these results tells the caller that the document held a valid number, and 705032704 is the worst of them because it looks like a plausible id.

I can't repair this inside `getInt`, because its return type is `Int` and there is no room for the value. Returning 0 for an oversized long would swap one wrong answer for another and would change what present callers get. A separate `getLong` is the natural counterpart. It follows the rules of `getInt`: integral nodes are read directly, text is parsed, and a missing key or any other type gives 0. A caller who moves from one helper to the other then only has to think about the width of the number.

For the text helpers, I could simply make long nodes yield digits for everyone. That is tempting, since int nodes already do so, but the present comment states that longs give null, and some caller probably relies on that or on the empty string from `getTextualValue`. I prefer an optional parameter, `longAsText`, which is false by default. `getTextualValue` needs the same parameter and must pass it on, otherwise callers who want an empty string instead of null would have to repeat the fallback themselves.

With the new lines, `getLong` gives 5000000000 for that number, and it gives the same result when the document holds the text "5000000000". `getTextual` with `longAsText` set to true gives the string "5000000000", while the call with only a key still gives null. For a small number such as 42, `getLong` gives 42 and `getTextual` gives "42" whatever the option says, because the `isInt` branch comes before the new one.

Some inputs lie at the limits. An integer too large for 64 bits is neither an int node nor a long node, so `getLong` gives 0 and `getTextual` still gives null even with the option on. Text beyond the long range makes `toLong` throw, and the catch turns that into 0, just as unparsable text like "4x" does. An explicit JSON null also ends in the `else` branch and gives 0. I keep fractions out as well: 1.5 gives 0 from `getLong`, because silently cutting off the fraction would bring back the kind of quiet loss that this helper is meant to avoid.

A long node does not have to hold a large value. A tree built from a Kotlin `Long` rather than parsed from text can carry 5 as a long node, and there `getTextual` gives null today. For this reason the new branch tests `isLong` and does not compare the size of the number. With the option on, that node gives "5", which is what a caller who asks for the digits of a long expects.

The comments need attention too. The one in `getTextual` says that longs always give null, which is no longer true once the option exists, so it has to describe both settings. The comment in `getInt` remains correct, but a reader who learns there about the lost bits should also learn where to get the full value, so it should point to `getLong`. The header gets a short note about the 32-bit limit for the same reason. Because the added parameter comes last and has a default, source calls that pass only a key still compile, although code compiled against the old signatures has to be rebuilt.

Tests should pin down the new reader with 42, 5000000000, a negative long, the text "5000000000", the text "4x", a boolean and a missing key. For the text helpers, they should check a long node with and without the option, since the default result is the compatibility promise. One further case should confirm that `getInt` still gives 705032704 for 5000000000, so that nobody changes the narrowing by accident while working near it.

@@ -2,6 +2,9 @@
  * Jackson helpers that read typed values from a JsonNode and fall back to null, "", false or 0
  * when a key is missing or has another type, plus conversions between objects, JSON text and
  * trees.
+ *
+ * getInt covers 32 bits only. A number that needs 64 bits is read with getLong, or as its digits
+ * with the longAsText option of getTextual and getTextualValue.
  */
 package com.lorsatix.elvatix.m2.extension
 
@@ -17,13 +20,16 @@
 
 
 // get json node value which type is unknown,  can convert to  string value for primitive int value
-fun JsonNode.getTextual( key : String ) : String?{
+// and, if longAsText is true, for primitive long value
+fun JsonNode.getTextual( key : String, longAsText : Boolean = false ) : String?{
     // A missing key gives null. A text node is returned as is and an int node as its digits.
-    // Longs, floats, booleans and objects also give null.
+    // A long node gives its digits if longAsText is true, and null otherwise.
+    // Floats, booleans, objects and integers beyond 64 bits always give null.
     val node = get(key) ?: return null
     return when {
         node.isTextual -> node.asText()
         node.isInt -> node.asInt().toString()
+        longAsText && node.isLong -> node.asLong().toString()
         else -> null
     }
 }
@@ -48,6 +54,7 @@
 fun JsonNode.getInt(key : String) : Int {
     // A long is narrowed with toInt and keeps only its low 32 bits. Text is parsed, so "42" gives
     // 42 and "4x" gives 0. Any other type gives 0.
+    // Use getLong for a value that may lie outside the int range.
     return if( has(key) ){
         when{
             get(key).isInt -> get(key).asInt()
@@ -63,6 +70,22 @@
     else 0
 }
 
+fun JsonNode.getLong(key : String) : Long {
+    // Follows the rules of getInt, but keeps all 64 bits of a long. Text is parsed, so
+    // "5000000000" gives 5000000000, while "4x" and text beyond the long range give 0.
+    // A missing key and any other type give 0, including fractions and integers beyond 64 bits.
+    val node = get(key) ?: return 0L
+    return when {
+        node.isInt || node.isLong -> node.asLong()
+        node.isTextual -> try {
+            node.asText().toLong()
+        } catch (e : Exception) {
+            0L
+        }
+        else -> 0L
+    }
+}
+
 // jackson util
 inline fun Any.toJsonNode() : JsonNode? {
     // A new mapper is created on each call. Any conversion failure gives null.
@@ -70,7 +93,10 @@
     return try{ mapper.valueToTree<JsonNode>(this) }catch (e : Exception) { null }
 }
 
-inline fun JsonNode.getTextualValue( key : String ) = getTextual(key) ?: ""
+// same as getTextual, but gives "" instead of null
+// longAsText has the same meaning as in getTextual, so a long node gives "" unless it is true
+inline fun JsonNode.getTextualValue( key : String, longAsText : Boolean = false ) =
+    getTextual(key, longAsText) ?: ""
 
 @Throws(JsonProcessingException::class)
 inline fun <T> String.toObject( param : Class<T>) : T {
